The periodic maintenance settings hold the last odometer reading, the odometer value at which maintenance is next due, the average daily distance and the number of reminder days, but they cannot say what those numbers add up to. Anyone who wants to know how far off the next maintenance is, or whether it is time to remind the driver, has to work it out alone. The settings should answer how much distance is left, roughly how many days that means, and whether a reminder is due. Overdue maintenance and a missing average need sensible answers. Existing accessors and stored values must behave as before.

The class comment states the present position plainly: this is a plain holder, and no method checks or derives anything. The getters hand back fields and the setters assign them. Yet the fields clearly belong to one calculation. There is a last odometer reading, an odometer value for the next maintenance, an average daily distance and a number of reminder days. Together they answer whether the driver should be reminded, and nothing in the class gives that answer.

The gap matters because the rule has fine points that are easy to get differently in two places. What happens once the due odometer is passed, what a zero average means, and whether fourteen days left falls inside a fourteen day reminder are all choices. If each caller makes them alone, one screen can claim that maintenance is due while another stays quiet. I know that PeriodicalMaintAlarmAct reads the on flag, the reminder days and the odometer settings from this model and writes them back, so the model is the natural shared home for the rule.

I want three questions answered: the distance left, the days left, and whether the reminder is due. Each builds on the one before. The distance is nextMaintOdometer minus lastOdometer. I leave it signed, because a negative result tells a caller how far overdue the car is, and clamping it to zero would throw that away.

The days come from dividing that distance by avgDailyDistance. A distance of zero or less gives 0 days, and I test that before looking at the average, since overdue maintenance is overdue however little the car is driven. If distance remains and the average is not positive, no honest estimate exists, so I return a named constant with the value -1. A real estimate is never negative, so the two cannot be confused.

I write the test on the average as a negated greater-than comparison. The setter takes any float, and a NaN fails every ordered comparison, so a plain less-than-or-equal check would let it through and the cast would turn the result into 0 days, which reads as due now. The negated form treats NaN like zero. At the other extreme, a tiny average can make the quotient enormous, and the cast from float to int then stops at the largest int instead of wrapping round.

The cast also drops the fraction, and I want that direction. With 740 left and an average of 50, the quotient is 14.8 and the answer is 14 days. Rounding up would give 15 and delay a fourteen day reminder. For a maintenance reminder, a little early is the better mistake.

The other candidate was to compare nextMaintDate with the current time, or to recompute that date here. I decide against both. The field is a bare long, and these lines do not say which unit it uses, so arithmetic on it would rest on a guess. Recomputing it would also alter a value that callers set and that is probably saved. Staying with odometer values and days needs no clock, which keeps the answers repeatable. The price is that the days count from the last odometer reading and not from today, so a stale reading gives an optimistic figure. The comment on the estimate has to say so.

For the reminder itself, three conditions must hold: the feature is on, the days are known, and they are no more than reminderDays. The check for unknown cannot be skipped, because -1 is below any ordinary reminder setting and would otherwise look due. A negative reminderDays can never be reached by an estimate of 0 or more, so it never comes due, even when overdue. I document that and do not add a check to the setter, which would change what callers may store.

Take a car with the feature on, lastOdometer at 41400, nextMaintOdometer at 42000, an average of 50 and 14 reminder days. Today the object only returns those numbers, and whoever wants a verdict must combine them. With the new methods the distance left is 600, the estimate is 12 days, and the reminder is due. Move the reading back to 41000 and the answers become 1000, 20 days and not due.

Now keep the first reading of 41400 but set the average to 0. The distance is still 600, the days are unknown, and the reminder is not due. If the reading then climbs to 42100 with the same zero average, the distance is -100, the days are 0, and the reminder is due. Switching the feature off makes the reminder answer false in every one of these cases, while the distance and days still report what the numbers say.

Some comments must follow. The class comment's claim that nothing is derived becomes false, though its warning about keeping fields consistent still holds and stays. It should also say that the derived answers leave nextMaintDate alone, since a caller could otherwise expect the two to agree. The comments on the setters for the average and the reminder days now need to explain what their values lead to, as those numbers gain a meaning inside the class.

A test should pin the boundary where the estimate equals reminderDays, along with one day beyond it, and the fraction case of 740 at 50. It should cover a distance of exactly zero, an overdue reading with no average, and both zero and NaN averages with distance remaining. It should confirm that being switched off always wins, and that asking any of the questions leaves the stored fields as they were. The existing accessors keep their signatures and bodies, so current callers should need no adjustment.

@@ -1,10 +1,18 @@
 package com.calvomex.lorlalia.database.model;
 
 /**
- * Plain holder for periodic-maintenance settings. No method checks or derives anything, so callers
- * must keep the odometer and date fields consistent with each other.
+ * Holder for periodic-maintenance settings. The setters check nothing, so callers must keep the
+ * odometer and date fields consistent with each other.
+ * <p>
+ * The distance left, the days left and the due state of the reminder are worked out from the stored
+ * odometer values on each call. They neither read nor change nextMaintDate.
  */
 public class PeriodicalMaintModel {
+	/**
+	 * Returned by getDaysToNextMaint when the stored settings allow no estimate.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
+
 	private boolean on;
 	private int lastOdometer;
 	private int lastMaintOdometer;
@@ -50,6 +58,35 @@
 	}
 
 	/**
+	 * Estimates how many whole days of average driving are left until the next maintenance. The days
+	 * count from the last odometer reading, not from today. A fraction of a day is dropped, so the
+	 * estimate errs on the early side.
+	 * 
+	 * @return the days left, 0 if the maintenance is due or overdue, or DAYS_UNKNOWN if distance is
+	 *         left but avgDailyDistance is not positive
+	 */
+	public int getDaysToNextMaint() {
+		int distance = getDistanceToNextMaint();
+		if (distance <= 0) {
+			return 0;
+		}
+		// Negated so that NaN also counts as having no usable average.
+		if (!(avgDailyDistance > 0)) {
+			return DAYS_UNKNOWN;
+		}
+		// The cast limits a huge quotient to Integer.MAX_VALUE.
+		return (int) (distance / avgDailyDistance);
+	}
+
+	/**
+	 * @return the distance from the last odometer reading to the next maintenance, negative if the
+	 *         maintenance is overdue
+	 */
+	public int getDistanceToNextMaint() {
+		return nextMaintOdometer - lastOdometer;
+	}
+
+	/**
 	 * @return the lastMaintOdometer
 	 */
 	public int getLastMaintOdometer() {
@@ -96,8 +133,24 @@
 	}
 
 	/**
+	 * Tells whether the driver should be reminded of the next maintenance. This is never the case
+	 * while periodic maintenance is off or while the days left cannot be estimated.
+	 * 
+	 * @return true if the estimated days left are at most reminderDays
+	 */
+	public boolean isReminderDue() {
+		if (!on) {
+			return false;
+		}
+		int days = getDaysToNextMaint();
+		// DAYS_UNKNOWN is negative and would otherwise pass as due.
+		return days != DAYS_UNKNOWN && days <= reminderDays;
+	}
+
+	/**
 	 * @param avgDailyDistance
-	 *            the avgDailyDistance to set
+	 *            the avgDailyDistance to set; with zero or less, the days left cannot be estimated
+	 *            until the maintenance is due
 	 */
 	public void setAvgDailyDistance(float avgDailyDistance) {
 		this.avgDailyDistance = avgDailyDistance;
@@ -149,7 +202,8 @@
 
 	/**
 	 * @param reminderDays
-	 *            the reminderDays to set
+	 *            the reminderDays to set; the reminder is due once the estimated days left are at
+	 *            most this many, so with a negative value it never comes due
 	 */
 	public void setReminderDays(int reminderDays) {
 		this.reminderDays = reminderDays;
